The data stack falls apart as soon as an entry holds more than one item, such as a whole array pushed for an `@all` index. When such an entry is on top, collecting a call's arguments drops it and returns nothing. When it sits among the arguments, collection fails with a null pointer. Checking whether a line or sub frame is empty fails the same way with that entry on top. Multi-item entries should count as ordinary values everywhere. A missing end symbol should also leave the stack exactly as it was before the error is reported, not drained.

The stack holds VariableList entries. Most are one-item lists built by push(VariableItem), but push(VariableList) accepts any list. I know the expression evaluator uses that overload to push a whole array when an index is `@all`, and it pushes result data from calls the same way. Such entries hold several items, and getSingleItem on them probably returns null. That is why popToNewLine already carries a null check and a comment about entries with no single item. The other operations never got the same care.

Look at getLastParamerList first. It pops the top entry and, if that entry has no single item, returns an empty list. By then the entry has already been popped. A call whose last argument is an array therefore loses that array and gets no arguments at all. The end symbol and the earlier arguments stay on the stack and pollute whatever runs next.

If the array sits lower down instead, the do/while loop calls getSingleItem().name on it without a check and throws a NullPointerException. Both outcomes come from one assumption: that every argument is a single item. That assumption is wrong for arrays.

Take bottom-to-top [@call, x, arr] collected with "@call", where arr is a three-item list. Today the result is an empty list, arr is gone, and [@call, x] is left behind. After the fix, arr and then x come back, in that order, and the stack is empty. For [@end, arr, b] with "@end", today b is added and the loop then throws a null pointer on arr. After the fix the result is b then arr.

The second weakness is what happens when the symbol is never found. The loop pops until pop returns null, so by the time the RuntimeException is thrown the whole stack is gone. That includes the @newline and @newsub markers of outer frames. Any caller that catches the error and carries on, or reports it with the stack still in hand, is left with nothing.

For [a, b] with "@end", today the exception fires and the stack is empty. I want the same exception with the same message, but with the stack still [a, b] in the original order. The simplest way is to remember each popped entry on a local java.util.Stack, which the file already imports. If the loop runs out, I push the entries back in reverse pop order. When the symbol is found the local stack is simply dropped, because consuming everything down to the symbol is the intended outcome.

I considered peeking down the stack by index and only popping once the symbol is located. That would avoid the undo step, but it means walking variableListStack by position. It would also split the logic between a search phase and a pop phase. Recording and restoring keeps a single pass that reads like the present loop, and it only restores the stack on the failure path.

For matching, I am adding a small private helper that says whether an entry holds exactly one item carrying a given name. It returns false for a null entry or one with no single item. getLastParamerList uses it for the end symbol, so a multi-item entry can never be mistaken for the symbol and simply becomes an argument. popToNewLine and popToNewSub are identical apart from the marker name, so both now delegate to one private popToMarker built on the same helper. Their behaviour stays as it is: they match by name only, skip entries without a single item, and empty the stack when no marker exists.

isEmpty_Line and isEmpty_Sub are also copies of each other. They have the real bug of reading singleItem.type without a null check, so a multi-item top throws. I am moving the test into one private isEmptyFrame. It returns true on an empty stack and otherwise asks a second helper whether the top is a ctrl item with the marker's name. That keeps the existing rule that only a ctrl-typed marker counts as an empty frame, where popping matches by name alone. I am not unifying the two rules. Markers are probably always pushed as ctrl items, so the difference probably never shows. But tightening the pop rule could make it overshoot a marker and wipe the stack if that assumption were ever false. With an array on top, both methods now answer false, which is right, because a value sits in the frame.

Some edge cases stay deliberately as they are. An empty stack still makes getLastParamerList return an empty list without throwing. The early return now checks isEmpty before popping anything, so the stack is untouched in that case too.

An entry named like the end symbol but holding several items is now an argument. Previously it would have been an early empty return or a crash, so no working caller depends on the old result.

push still rejects null, so pop inside the new loop can only return null on an empty stack. The loop guards on isEmpty, so nothing ever adds null to the parameter list. The exception type and its message text do not change, and the copy constructor, count, size and top are not touched.

Callers keep compiling. The network-call path asks for the list down to "@netcall" and gets the same list for single-item arguments, and now also gets array arguments intact. isEmpty_Line and isEmpty_Sub keep their names and results for every input that did not crash before. The header comment and the comments inside the rewritten methods need updating so they no longer say that a top without a single item yields an empty list, or that a failed search leaves the stack drained.

A test should pin down several things. It should check the [@call, x, arr] case returning arr then x with an empty stack afterwards, and the [@end, arr, b] case returning b then arr. It should check that [a, b] with a missing "@end" throws with the stack still [a, b] bottom to top. isEmpty_Line and isEmpty_Sub should return false, not throw, with a multi-item entry on top. Finally, popToNewLine should still stop just below a ctrl @newline marker and still empty a stack that has none.

@@ -3,6 +3,9 @@
  * @newline and @newsub mark where a line or a sub begins. popToNewLine and popToNewSub unwind up
  * to and including those markers. isEmpty_Line and isEmpty_Sub treat a matching marker on top as
  * an empty frame. getLastParamerList pops values down to a caller-named end symbol.
+ * Entries that hold more than one item, such as a whole array, are ordinary values: they never
+ * match a marker or an end symbol, and getLastParamerList returns them as arguments. When the end
+ * symbol is missing, getLastParamerList puts the stack back as it found it before throwing.
  */
 package script.token;
 
@@ -44,24 +47,42 @@
 	}
 	
 	// ------------- stack move function --------------
+	/**
+	 * True when the entry holds exactly one item and that item carries the given name. Entries
+	 * that hold a whole list, such as an array value, never match.
+	 */
+	private static boolean isNamed(VariableList varList, String name) {
+		if(varList==null)
+			return false;
+		VariableItem singleItem = varList.getSingleItem();
+		return singleItem!=null && singleItem.name.equals(name);
+	}
+	
+	/**
+	 * Like isNamed, but the single item must also be a ctrl item.
+	 */
+	private static boolean isCtrlMarker(VariableList varList, String name) {
+		if(!isNamed(varList, name))
+			return false;
+		return varList.getSingleItem().type == VariableItem_Type.ctrl;
+	}
+	
+	private void popToMarker(String marker) {
+		// Entries with no single item are popped and skipped like any other value.
+		while(!this.isEmpty()){
+			if(isNamed(this.pop(), marker))
+				return;
+		}
+	}
+	
 	public void popToNewLine() {
 		// Pops up to and including the first @newline marker. With no marker, it empties the whole
 		// stack.
-		while(!this.isEmpty()){
-			VariableItem singleItem = this.pop().getSingleItem();
-			// Entries with no single item are popped and skipped like any other value.
-			if(singleItem!=null && singleItem.name.equals("@newline"))
-				return;
-		}
-		return;
+		this.popToMarker("@newline");
 	}
 	public void popToNewSub() {
-		while(!this.isEmpty()){
-			VariableItem singleItem = this.pop().getSingleItem();
-			if(singleItem!=null && singleItem.name.equals("@newsub"))
-				return;
-		}
-		return;
+		// Same as popToNewLine, but up to the first @newsub marker.
+		this.popToMarker("@newsub");
 	}
 	
 	
@@ -90,36 +111,20 @@
 	}
 	
 	public boolean isEmpty_Line() {
-		// True when the stack is empty or its top is a ctrl item named @newline. A variable or any
-		// other ctrl name on top gives false.
-		boolean ret = true;
-		if(this.isEmpty()==false){
-			VariableItem singleItem = this.top().getSingleItem();
-			if(singleItem.type != VariableItem_Type.ctrl){
-				ret = false;
-			}else{
-				if(!singleItem.name.equals("@newline")){
-					ret = false;
-				}
-			}
-		}
-		return ret;
+		// True when the stack is empty or its top is a ctrl item named @newline. A variable, an
+		// entry holding more than one item, or any other ctrl name on top gives false.
+		return this.isEmptyFrame("@newline");
 	}
 	
 	public boolean isEmpty_Sub() {
 		// Same test as isEmpty_Line, but against the @newsub marker.
-		boolean ret = true;
-		if(this.isEmpty()==false){
-			VariableItem singleItem = this.top().getSingleItem();
-			if(singleItem.type != VariableItem_Type.ctrl){
-				ret = false;
-			}else{
-				if(!singleItem.name.equals("@newsub")){
-					ret = false;
-				}
-			}
-		}
-		return ret;
+		return this.isEmptyFrame("@newsub");
+	}
+	
+	private boolean isEmptyFrame(String marker) {
+		if(this.isEmpty())
+			return true;
+		return isCtrlMarker(this.top(), marker);
 	}
 
 	public VariableList pop() {
@@ -161,24 +166,29 @@
 	public ParamerList getLastParamerList(String subEndSymbol) {
 		
 		ParamerList paramerList = new ParamerList();
-		// Values come out top first, so the last pushed argument is added first.
-		VariableList varList = this.pop();
+		// Values come out top first, so the last pushed argument is added first. An entry that
+		// holds more than one item, such as a whole array, is an argument like any other.
+		// Popped entries are also kept aside so the stack can be put back on failure.
+		Stack poppedStack = new Stack();
 		
-		// Returns an empty list when the stack is empty or the top has no single item. That top
-		// entry has already been popped.
-		if(varList==null||varList.getSingleItem()==null) 
+		// Returns an empty list when the stack is empty, leaving it untouched.
+		if(this.isEmpty())
 			return paramerList;
 		
-		do{
+		while(!this.isEmpty()){
+			VariableList varList = this.pop();
+			poppedStack.push(varList);
 			// The end-symbol entry is consumed without being added. For example, bottom-to-top
 			// [@end, a, b] with @end yields b then a, and the stack is left empty.
-			if(varList.getSingleItem().name.equals(subEndSymbol) == true) 
+			if(isNamed(varList, subEndSymbol))
 				return paramerList;
 			paramerList.add(varList);
-			varList = this.pop();
-		}while(varList!=null);
+		}
 		
-		// Reached only after the stack has been drained without finding the symbol.
+		// Reached only after the stack has been drained without finding the symbol. Every popped
+		// entry goes back in its original order, so the stack is as it was before the call.
+		while(!poppedStack.isEmpty())
+			this.variableListStack.push(poppedStack.pop());
 		throw new RuntimeException("批量获取参数失败，未找到 " + subEndSymbol);
 	}
 
